The circle and rounded-corner image bindings build their thumbnail address by blindly appending a `?`-prefixed resize query to whatever url they get. That breaks in three cases:

- A url that already has a query string ends up with two `?`. The resize instruction becomes part of the previous parameter's value, so the full-size image is downloaded.
- A url that already carries the resize instruction gets it twice.
- A local file path or content uri gets a query glued onto it and fails to load.

Thumbnails should work for all of these. Plain remote urls without a query must keep producing exactly the same address as today.

Today both `imgCircleUrl` and `imgCornerUrl` call Glide with `url + "?x-oss-process=image/resize,w_200,h_200,m_fill/auto-orient,1/quality,q_90/format,src"`. The only guard before that is `TextUtils.isEmpty(url)`, so every non-empty string is treated as a bare remote address without a query. The appended text is the same literal in both adapters. That is why a fix should live in one place and not be repeated.

The first failure is a url that already has a query, for example a path ending in `a.jpg?v=3`.

- **Current code:** it produces `a.jpg?v=3?x-oss-process=image/resize,...`. Query parsing splits only on `&`, so the value of `v` becomes `3?x-oss-process=image/resize,...`. The host never sees a resize instruction and probably returns the original image. Glide then crops a full-size download to a circle or rounded corners, which wastes bandwidth and memory on list screens such as the praise items and circle squares.
- **New code:** it produces `a.jpg?v=3&x-oss-process=image/resize,...`, which is what the host expects.

Two smaller variants need the same care:

- A url that already ends in `?` or `&` should receive no extra separator.
- A url with a `#` fragment must keep the fragment last, so the query goes in before it.

The second case is a url that already contains the resize parameter. The server may hand out processed addresses, or a model may prebuild them. Appending a second `x-oss-process=` makes the query ambiguous. Which copy wins depends on the host, so the result is unpredictable. I leave such urls untouched. The check looks for `x-oss-process=` anywhere in the string. That is slightly generous, but a false match only means the image loads without the thumbnail request, which is the safer outcome.

The third case is a local source: a file path after the user picks a picture, or a content uri. Glide resolves those through the file system or a content resolver. With the query appended, the path no longer names an existing file, so the load most likely fails and the view is left blank. For anything that does not start with `http://` or `https://`, compared case-insensitively, I pass the url through unchanged. Such an image is still cropped to a circle or rounded by the transforms that follow, just not resized by the host. That is the best available outcome.

I considered two alternatives and rejected both:

- Parse the string with `android.net.Uri` and use `appendQueryParameter`. That would encode the commas and slashes in the processing value. The host probably expects them literal, so this would quietly change the address that today's plain urls produce.
- Patch the two call sites separately. That would leave the same string logic duplicated and free to drift apart.

Instead I move the processing value into a constant and add one private helper that both adapters call. The comment on the circle adapter currently says "the appended query", which will no longer be exact, so I reword it to point at the helper. `imgPraiseUrl` already loads its url unchanged and `imgUrl` adds no query, so neither needs touching.

Compatibility for the common case must hold exactly. For a plain remote url without `?`, `#` or the parameter, the helper returns `url + "?" + THUMB_PROCESS`. `THUMB_PROCESS` is the same text as the old literal after the `?`, so existing item bindings get byte-for-byte the same address and Glide's cache keys stay valid. The adapter signatures do not change. The generated bindings that call `setImgCornerView` and `setImgCircleView` keep compiling.

A unit test of the helper should pin down these cases:

- A plain remote url gains `?` and the parameter exactly as before.
- A url with `?v=3` gains `&` instead.
- A url ending in `?` or `&` gains no separator.
- A url with a fragment keeps the fragment after the new parameter.
- A url already containing `x-oss-process=` is returned unchanged.
- A file path or content uri is returned unchanged.
- An uppercase `HTTPS://` scheme is still treated as remote.

Empty urls never reach the helper, because both adapters still return early on `TextUtils.isEmpty`.

@@ -55,6 +55,10 @@
 
 public class BaseBindAdapter {
 
+    // Resize instruction that imgCircleUrl and imgCornerUrl ask the image host to apply.
+    private static final String THUMB_PROCESS_PARAM = "x-oss-process";
+    private static final String THUMB_PROCESS = THUMB_PROCESS_PARAM + "=image/resize,w_200,h_200,m_fill/auto-orient,1/quality,q_90/format,src";
+
     /**
      * Carries no binding annotation, so callers invoke it directly; it installs
      * SetPressStateListener as the touch listener and then the given click listener.
@@ -178,15 +182,40 @@
 
     }
 
+    /**
+     * Adds the thumbnail query to a remote url. A url that already has a query gets it joined
+     * with '&' instead of a second '?', a fragment stays at the end, and urls that already carry
+     * the resize parameter or are not http(s) (local files, content uris) are returned unchanged.
+     */
+    private static String buildThumbUrl(String url) {
+        boolean isRemote = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        if (!isRemote || url.contains(THUMB_PROCESS_PARAM + "=")) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + THUMB_PROCESS + fragment;
+    }
+
     @BindingAdapter("imgCircleUrl")
     public static void setImgCircleView(ImageView imgCircleUrl, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The appended query asks the image host for a 200×200 filled, auto-oriented, quality 90
-        // copy, which Glide then crops to a circle.
+        // The thumbnail query asks the image host for a 200×200 filled, auto-oriented, quality 90
+        // copy, which Glide then crops to a circle; see buildThumbUrl for urls it leaves alone.
         Glide.with(imgCircleUrl.getContext())
-                .load(url + "?x-oss-process=image/resize,w_200,h_200,m_fill/auto-orient,1/quality,q_90/format,src")
+                .load(buildThumbUrl(url))
                 .bitmapTransform(new CropCircleTransformation(imgCircleUrl.getContext()))
                 .into(imgCircleUrl);
     }
@@ -198,7 +227,7 @@
         }
         // Center crop first, then 15-pixel rounded corners with no margin on all four corners.
         Glide.with(imgCornerUrl.getContext())
-                .load(url + "?x-oss-process=image/resize,w_200,h_200,m_fill/auto-orient,1/quality,q_90/format,src")
+                .load(buildThumbUrl(url))
                 .bitmapTransform(new CenterCrop(imgCornerUrl.getContext()),
                         new RoundedCornersTransformation(imgCornerUrl.getContext(), 15,
                                 0, RoundedCornersTransformation.CornerType.ALL))
